The replace-group tests only ever look at one BOM at a time. BOM 2 is inserted in the middle of the grouping test, after BOM 1 has already been numbered. Nothing shows that numbering one BOM leaves other BOMs alone, or that a second run renames nothing.

Several other cases are also unpinned:
- the BOM lookup with entries from more than one BOM;
- a failed batch lock on the first BOM rather than the last;
- an entry query that matches nothing;
- the same material appearing on consecutive rows;
- the integer check on zero, negative and exponent forms.

Cover these without loosening any existing check.

The grouping test numbers the five entries that @BeforeAll seeds on BOM 1. Only then does it insert BOM 2 with entries 21 to 24 and number those. Because BOM 2 does not exist while BOM 1 is being numbered, the test can never catch an update that touches more rows than the BOMs it was given. An implementation that ignored its argument and renamed every ungrouped row in the table would pass just as well. That is the main weakness I want to close.

The fix is to seed the extra BOMs up front in the @BeforeAll method. BOM 2 moves there unchanged: plan 8, materials 100, 101, 100, 101, and fseq equal to id minus 20. Beside it I add a BOM 3 with entries 31 to 33, all under plan 9 and all material 100.

With those rows present from the start, the grouping test can assert that BOM 2 and BOM 3 are still null right after BOM 1 is numbered. The existing first assertion still holds after seeding more ungrouped rows. It counts the non-blank groups across the whole table after the null and empty calls. The new rows are all null, so the count stays at 1.

BOM 3 exercises a shape the current data does not have. A single material repeats on every consecutive row. The test comment states the rule: a group runs until a material repeats under the same plan, and is named after its first row as entryId_seq. By that rule, 31 opens "31_1". Material 100 repeats at 32, which opens "32_2", and again at 33, which opens "33_3". Compare BOM 2, which gives "21_1", "21_1", "23_3", "23_3". There, 23 is the first repeat of 100, and 24 is not a repeat inside the new group. The two BOMs show both the case where a group spans rows and the case where it never does.

I also want a second pass over BOMs 1, 2 and 3 together. The seed comment says an existing group such as "G" is kept. That implies rows that already carry a group are left alone. After the first passes, every entry under a non-zero plan has a group, and entry 14 stays null because plan 0 is never grouped. So a rerun should change nothing. The check snapshots groups() before the call and compares the whole map after it. That catches both renumbering and stray writes to entry 14.

For getBomIdMap, the current test passes entries 11 and 12 and expects the singleton map of 1 to "BOM-1". With BOM 2 seeded, I can pass 11, 21, 24 and an unknown 99. I expect a map from 1 to "BOM-1" and from 2 to "BOM-2". Two entries of BOM 2 must collapse into one key, and an id with no row must add nothing. I compare against a HashMap. Map equality does not depend on the implementation class, so the existing singletonMap comparison and the new one agree in style.

The lock test only covers a failure on the second BOM of the ordered map. That is the case where BOM 1 might have been locked and must be rolled back. The opposite order is unpinned: the first BOM is held elsewhere while the second is free.

At the end of the lock test, the test itself holds both BOM 1 and BOM 2, because both require calls return true. So I release BOM 2 and keep BOM 1. Then I call batchRequire with a fresh set. The message should start with "BOM编号“BOM-1”。： ", following the shape the test already asserts for BOM-2, and the set should stay empty. Then I require BOM 2 directly, which must succeed. Whether the implementation stops at the first failure or locks BOM 2 and rolls back, BOM 2 must end up free. Finally I release both locks, so the test leaves no mutex behind for the later tests that share the BOM ids.

For queryBomEntryById, the existing test already proves that a saved entry which is not asked for, such as 13, is left out. It does not show what an id with no saved record gives. Asking for 99 alone should return an empty collection rather than fail. I assert isEmpty on the result, which uses only the collection's own list behaviour.

The integer check is only tested on "3.00" and "3.5". That leaves the cases where a naive scale check goes wrong, so I add a second test method:
- "0" and "0.000" are integers at any scale;
- "-2.00" is a negative whole number;
- "1E+2" has a negative scale;
- "30E-1" is 3.0 written with an exponent, and must count as an integer even though its scale is 1;
- "-0.5", "3.0001", "0.001" and "25E-1" must not.

Each value is fixed by arithmetic alone. A correct implementation, whether it strips trailing zeros or compares a remainder with zero, agrees on all of them. Any implementation that just tests the written scale fails on "30E-1" or "0.000", which is exactly the gap.

Other approaches are possible. I could keep inserting BOM 2 inside the grouping test, and add a separate test that seeds BOM 3 and checks isolation. But test order in this class is not fixed by any orderer, and the BOM ids are shared across tests. Inserting fixed ids inside a test risks duplicate keys if another test ever does the same.

Seeding everything once in @BeforeAll keeps ids unique. It also lets getBomIdMap see BOM 2 whichever test runs first. It does not disturb the entry-query test, which goes through saved pdm_mftbomentry records rather than the seeded rows. The lock test works on mutex ids only and is unaffected.

No existing assertion is dropped or weakened. The BOM 1 expectations, the BOM 2 list expectation and the "3.00" and "3.5" checks all stay as they are. The Chinese comment for BOM 2 stays next to the BOM 2 numbering step, since the numbering it describes still happens there. The BOM 3 step gets a matching comment in the same style.

@@ -42,6 +42,18 @@
 			DB.execute(SCM, "insert into t_pdm_mftbomentry (fentryid, fid, fseq, freplaceplanid, fentrymatid, fentryreplacegroup,"
 					+ " fauxpropertyid, fversionid) values (?, 1, ?, ?, ?, ?, 0, 0)", e);
 		}
+		// BOM 2 holds ids 21 to 24 under plan 8 with materials 100, 101, 100, 101; BOM 3 holds ids
+		// 31 to 33 under plan 9, all material 100. None of them has a group yet.
+		DB.execute(SCM, "insert into t_pdm_mftbom (fid, fnumber) values (?, ?)", new Object[] { 2L, "BOM-2" });
+		for (long id = 21; id <= 24; id++) {
+			DB.execute(SCM, "insert into t_pdm_mftbomentry (fentryid, fid, fseq, freplaceplanid, fentrymatid, fauxpropertyid,"
+					+ " fversionid) values (?, 2, ?, 8, ?, 0, 0)", new Object[] { id, (int) id - 20, 100L + (id + 1) % 2 });
+		}
+		DB.execute(SCM, "insert into t_pdm_mftbom (fid, fnumber) values (?, ?)", new Object[] { 3L, "BOM-3" });
+		for (long id = 31; id <= 33; id++) {
+			DB.execute(SCM, "insert into t_pdm_mftbomentry (fentryid, fid, fseq, freplaceplanid, fentrymatid, fauxpropertyid,"
+					+ " fversionid) values (?, 3, ?, 9, 100, 0, 0)", new Object[] { id, (int) id - 30 });
+		}
 	}
 
 	@Test
@@ -49,6 +61,11 @@
 		// Entries 11 and 12 both belong to BOM 1, so the map has one key, mapped to the BOM
 		// number.
 		assertEquals(Collections.singletonMap(1L, "BOM-1"), ReplaceUpdateBomUtils.getBomIdMap(new HashSet<>(Arrays.asList(11L, 12L))));
+		// Entries of different BOMs give one key per BOM, and an unknown entry id adds nothing.
+		Map<Long, String> expected = new HashMap<>();
+		expected.put(1L, "BOM-1");
+		expected.put(2L, "BOM-2");
+		assertEquals(expected, ReplaceUpdateBomUtils.getBomIdMap(new HashSet<>(Arrays.asList(11L, 21L, 24L, 99L))));
 	}
 
 	@Test
@@ -73,6 +90,15 @@
 		ReplaceUpdateBomUtils.releaseLock(locked);
 		assertTrue(MutexHelper.require("pdm_mftbom", 1L, "modify", true, new StringBuilder()));
 		assertTrue(MutexHelper.require("pdm_mftbom", 2L, "modify", true, new StringBuilder()));
+		// Now BOM 1, the first in order, is held elsewhere while BOM 2 is free: the call fails naming
+		// BOM 1 and must not leave BOM 2 locked.
+		MutexHelper.release("pdm_mftbom", "modify", "2");
+		Set<Long> lockedAgain = new HashSet<>();
+		assertTrue(ReplaceUpdateBomUtils.batchRequire(boms, lockedAgain).startsWith("BOM编号“BOM-1”。： "));
+		assertTrue(lockedAgain.isEmpty());
+		assertTrue(MutexHelper.require("pdm_mftbom", 2L, "modify", true, new StringBuilder()));
+		MutexHelper.release("pdm_mftbom", "modify", "1");
+		MutexHelper.release("pdm_mftbom", "modify", "2");
 	}
 
 	@Test
@@ -87,6 +113,8 @@
 		assertEquals(12L, rows.get(0).getLong("entryid"));
 		assertEquals(11L, rows.get(1).getLong("entryid"));
 		assertEquals(1L, rows.get(1).getLong("bomid"));
+		// An id with no saved entry gives an empty result.
+		assertTrue(ReplaceUpdateBomUtils.queryBomEntryById(Collections.singleton(99L)).isEmpty());
 	}
 
 	private static void saveBomEntry(long entryId, int seq) {
@@ -115,16 +143,23 @@
 		assertEquals("13_3", groups.get(13L));
 		assertEquals(null, groups.get(14L));
 		assertEquals("G", groups.get(15L));
+		// Only BOM 1 was asked for, so BOM 2 and BOM 3 are still ungrouped.
+		for (long id : new long[] { 21L, 22L, 23L, 24L, 31L, 32L, 33L }) {
+			assertEquals(null, groups.get(id));
+		}
 		// 同一计划下物料 100、101 重复出现：重复的两行另起同一个新组
-		DB.execute(SCM, "insert into t_pdm_mftbom (fid, fnumber) values (?, ?)", new Object[] { 2L, "BOM-2" });
-		// Materials go 100, 101, 100, 101 for ids 21 to 24.
-		for (long id = 21; id <= 24; id++) {
-			DB.execute(SCM, "insert into t_pdm_mftbomentry (fentryid, fid, fseq, freplaceplanid, fentrymatid, fauxpropertyid,"
-					+ " fversionid) values (?, 2, ?, 8, ?, 0, 0)", new Object[] { id, (int) id - 20, 100L + (id + 1) % 2 });
-		}
 		ReplaceUpdateBomUtils.updateBomEntryReplaceGroup(Collections.singleton(2L));
 		groups = groups();
 		assertEquals(Arrays.asList("21_1", "21_1", "23_3", "23_3"), Arrays.asList(groups.get(21L), groups.get(22L), groups.get(23L), groups.get(24L)));
+		assertEquals(null, groups.get(31L));
+		// 同一物料连续出现：每一行都另起一组
+		ReplaceUpdateBomUtils.updateBomEntryReplaceGroup(Collections.singleton(3L));
+		groups = groups();
+		assertEquals(Arrays.asList("31_1", "32_2", "33_3"), Arrays.asList(groups.get(31L), groups.get(32L), groups.get(33L)));
+		// A second pass over all three BOMs finds nothing left to group and renames nothing.
+		Map<Long, String> before = groups();
+		ReplaceUpdateBomUtils.updateBomEntryReplaceGroup(new HashSet<>(Arrays.asList(1L, 2L, 3L)));
+		assertEquals(before, groups());
 	}
 
 	private static Map<Long, String> groups() {
@@ -141,4 +176,20 @@
 		assertTrue(ReplaceUpdateBomUtils.isIntBigdecimal(new BigDecimal("3.00")));
 		assertFalse(ReplaceUpdateBomUtils.isIntBigdecimal(new BigDecimal("3.5")));
 	}
+
+	@Test
+	void msc22IsIntBigdecimalSignsAndScales() {
+		// Zero at any scale, negative whole numbers and exponent forms of whole numbers are integers,
+		// whatever scale they are written with.
+		assertTrue(ReplaceUpdateBomUtils.isIntBigdecimal(new BigDecimal("0")));
+		assertTrue(ReplaceUpdateBomUtils.isIntBigdecimal(new BigDecimal("0.000")));
+		assertTrue(ReplaceUpdateBomUtils.isIntBigdecimal(new BigDecimal("-2.00")));
+		assertTrue(ReplaceUpdateBomUtils.isIntBigdecimal(new BigDecimal("1E+2")));
+		assertTrue(ReplaceUpdateBomUtils.isIntBigdecimal(new BigDecimal("30E-1")));
+		// Any non-zero fraction, however small or however written, is not.
+		assertFalse(ReplaceUpdateBomUtils.isIntBigdecimal(new BigDecimal("-0.5")));
+		assertFalse(ReplaceUpdateBomUtils.isIntBigdecimal(new BigDecimal("3.0001")));
+		assertFalse(ReplaceUpdateBomUtils.isIntBigdecimal(new BigDecimal("0.001")));
+		assertFalse(ReplaceUpdateBomUtils.isIntBigdecimal(new BigDecimal("25E-1")));
+	}
 }
